When a device upgrades both its stat and mcu parts, the merged progress always gives each part half of the bar. If one part takes much longer than the other, the figure races through one half and crawls through the other. Let callers choose the stat part's percentage through `setStatShare(int)`, accepting 1 to 99 and ignoring anything else. Without that call, results must stay as they are.

In mode 3 the merged figure is built on a fixed midpoint. A positive mcu value becomes (mcu >> 1) + 50, a positive stat value becomes stat >> 1, and when both are 0 the method returns 50 unless the stored progress is already above 50. Nothing lets a caller say that one part is heavier, so a device with a long stat phase and a short mcu phase shows a figure that has little to do with the time left. The same 50 turns up again in getTimeout, where that argument gets 360000 and every other value goes to the parent.

I want one stored percentage, 50 by default, that all of these places read. Making only the two scaling formulas adjustable would be a mistake: the both-zero case would still answer 50, and the long timeout would still sit at 50, although the stat part now ends elsewhere. The argument of getTimeout is probably a progress value, so the long wait belongs at the handover point, wherever that lies. A setter suits this better than a constructor parameter, because the existing constructor keeps its signature and whoever builds the parser has nothing to change. It also gives the range check a home.

With the default, stat 60 and mcu 0 give 30 today and 60 * 50 / 100 = 30 afterwards; mcu 40 gives 70 both ways. Integer division by 100 after multiplying by 50 rounds down just as the shift does for positive values, so odd inputs agree too: mcu 41 gives 70 in either form. With a share of 70, stat 60 gives 42 and mcu 40 gives 40 * 30 / 100 + 70 = 82, where the present lines return 30 and 70 whatever the device is like.

The share has to leave something for each part, so 0, 100 and anything beyond them are refused with a warning and the previous value stays; that matches how this class already treats unusable input, by warning and returning. A small share makes low stat values round down to 0, as stat 1 already does today, which I accept. Changing the share halfway through an upgrade would make the figure jump, so the comment on the setter asks for the call to come before the upgrade starts. The share describes the device, not a single run, so I keep it out of the state that reset() clears.

Tests should pin the default results for stat 60, mcu 40 and both at 0, then repeat them with a share of 70, where both at 0 must give 70 while the stored progress is 70 or less. They should also check that getTimeout(70) returns 360000 with that share, that getTimeout(50) still does with the default, and that setStatShare(0) and setStatShare(100) leave the earlier share in force. Modes 1 and 2 return a single part's progress untouched, so one case with a changed share is enough to show it has no effect there.

@@ -24,6 +24,9 @@
     public int statProgress = -1;
     public long timestamp = 0;
     public int versionMode = -1;
+    // Percentage of the merged progress that the stat part fills; the mcu part fills the rest. It
+    // is a setting, not upgrade state, so reset() leaves it as it is.
+    private int statShare = 50;
 
     public PlcVersionSubParser(BaseDevice baseDevice) {
         super(baseDevice);
@@ -31,10 +34,24 @@
     }
 
     /**
+     * Sets how much of the merged progress the stat part fills, in percent from 1 to 99. Other
+     * values are ignored. Call it before an upgrade starts, since a change during one makes the
+     * merged progress jump.
+     */
+    public final void setStatShare(int share) {
+        if (share < 1 || share > 99) {
+            Logger4.warnWithFile(true, this.TAG, "invalid stat share");
+            return;
+        }
+        this.statShare = share;
+    }
+
+    /**
      * Mode 1 uses only stat progress, mode 2 only mcu progress, and mode 3 merges them. Trace for
-     * mode 3 with non-terminal values: mcu 40 gives 40/2+50 = 70; mcu 0 with stat 60 gives 30;
-     * stat -1 with mcu at most 0 gives -1; stat 0 with mcu -1 gives 0; stat 0 with mcu 0 gives 50
-     * while the stored progress is 50 or less, and 0 otherwise.
+     * mode 3 with non-terminal values and the default stat share of 50: mcu 40 gives
+     * 40*50/100+50 = 70; mcu 0 with stat 60 gives 30; stat -1 with mcu at most 0 gives -1; stat 0
+     * with mcu -1 gives 0; stat 0 with mcu 0 gives 50 while the stored progress is 50 or less, and
+     * 0 otherwise.
      */
     public final int getTargetVersionProgress() {
         int mode = this.versionMode;
@@ -53,19 +70,19 @@
             if (isTerminalProgress(this.statProgress)) {
                 return this.statProgress;
             }
-            // Both parts upgrading: the stat part fills 0-50, the mcu part 50-100
+            // Both parts upgrading: the stat part fills 0-statShare, the mcu part statShare-100
             int mcu = this.mcuProgress;
             if (mcu > 0) {
-                return (mcu >> 1) + 50;
+                return mcu * (100 - this.statShare) / 100 + this.statShare;
             }
             int stat = this.statProgress;
             if (stat > 0) {
-                return stat >> 1;
+                return stat * this.statShare / 100;
             }
             if (stat != 0) {
                 return stat;
             }
-            return mcu >= 0 ? this.progress > 50 ? mcu : 50 : stat;
+            return mcu >= 0 ? this.progress > this.statShare ? mcu : this.statShare : stat;
         }
     }
 
@@ -250,8 +267,9 @@
 
     @Override
     public int getTimeout(int i) {
-        // An argument of 50 gets 360000; other values defer to the parent.
-        if (i == 50) {
+        // An argument equal to the stat share, where the mcu part takes over, gets 360000; other
+        // values defer to the parent.
+        if (i == this.statShare) {
             return 360000;
         }
         return super.getTimeout(i);
